Thunder Clap only answers a key press when the cooldown reading for its key is exactly equal to the maximum. If the reading ever sits above the maximum, the power is fully recharged, yet every press is dropped without a word and the player has no way to tell why. A recharged clap should fire whenever its cooldown has reached or passed the maximum. The 200 cooldown should also always land on the same key whose readiness was tested for that press. Presses during recharge should stay silent, and moves that block the clap should keep blocking it.

The gate at the top of keyPressed compares LegacyHelper.getCooldown with LegacyHelper.getCooldownMax using equality. Judging by that comparison, the cooldown counts upwards and the power is ready once it arrives at the maximum. Equality expresses that only while the reading can never be anything but at or below the maximum. What the method really wants to know is whether recharging is finished, and that is a question of order, not of two numbers matching.

The two numbers come from separate calls, and nothing in this method keeps the first from exceeding the second. Both are looked up by key rather than by power, so I suspect a slot can change hands between powers with different maximums, leaving a reading that was valid under a larger limit. Whether that happens in practice still has to be checked in LegacyHelper. The gate should not depend on the answer, because the consequence is out of proportion: the press goes nowhere, and since the cooldown is only set after a clap, this power does nothing to bring the reading back into range.

Some values make it concrete. With a cooldown of 250 and a maximum of 200, the present test asks whether 250 equals 200, gets false, and ignores the press. With an at-or-above test the same press passes the gate and goes on to the conflict check. With 200 of 200 both forms say yes, and with 199 of 200 both say no, so the ordinary recharge cycle is untouched. The only readings that change outcome are those strictly above the maximum.

There is a second looseness in the same bookkeeping. getAssignedKey is asked once for each side of the comparison and once more when the cooldown is set, and that last question comes after PowersHandler.thunderClap has already run. The method therefore assumes that the binding stays put throughout. It probably does, but if it ever moved, say from key 2 to key 3, the readiness of key 2 would be tested and key 3 would be charged 200, leaving key 2 free to clap again. Resolving the key once at the start ties the test and the charge to one slot, whatever the clap does.

I considered clamping the reading instead, either in LegacyHelper or by writing a corrected value back before the comparison. The first would reach every power that shares the helper, which is far more than this problem calls for. The second would have the gate write state on a press that may then be refused because of a conflict. Reading the two values and ordering them has no side effects, so a refused press still leaves the cooldown exactly as it found it.

The comparison goes into a small private static method that takes the player and the key, so the meaning of recharged is stated in one place and cannot quietly look the key up again. The resolved key stays a local variable in keyPressed. LegacyRegistry holds a single static instance of this power, so a field would be shared by every player and could mix up their bindings. I return the comparison directly from the two helper calls, which avoids assuming anything about their numeric type.

The conflict conditions stay as they are: a player in an animation, or with TWIRL, RUBBLE, SUPER_FLARE, RECKLESSNESS or HEAT_ARRAY above zero, still cannot clap and is not charged. The clap argument of 1 and the cooldown of 200 also remain. The class comment says the power needs a full cooldown, and the note beside the charge says a blocked press leaves it full; both should now allow for a reading past the maximum.

A test should pin the boundary with 199, 200 and 250 against a maximum of 200, expecting no clap for the first and one clap for each of the others. It should also cover a press at 250 with TWIRL at 1, where no clap runs and no cooldown is set. A last case worth having is a binding that changes while the clap runs, checking that the 200 goes to the key that was tested.

@@ -1,8 +1,9 @@
 /*
  * Defines the kryptonian "thunderClap" power. A key press runs the clap through PowersHandler with
- * an argument of 1 and sets a 200 cooldown. This happens only when the cooldown is full, the
- * player is not in an animation and none of TWIRL, RUBBLE, SUPER_FLARE, RECKLESSNESS or HEAT_ARRAY
- * is running; otherwise the player may get a conflict warning. The power's parent is freezeBreath.
+ * an argument of 1 and sets a 200 cooldown on the key that was tested. This happens only when that
+ * key's cooldown is at or above its maximum, the player is not in an animation and none of TWIRL,
+ * RUBBLE, SUPER_FLARE, RECKLESSNESS or HEAT_ARRAY is running; a recharged press that runs into one
+ * of those may get a conflict warning. The power's parent is freezeBreath.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -62,17 +63,22 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
+        // Resolved once per press, so the key that is tested is also the key that gets charged. It
+        // stays local because one instance of this power serves every player.
+        int key = getAssignedKey(player);
+
         // No weakness test gates this move; a cooldown below its maximum ends the call silently.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+        if (isClapRecharged(player, key))
         {
             // Each property blocks above zero, so TWIRL at 1 alone stops the clap, even with the
             // other four at 0.
             if (!PlayerHelper.isInAnimation(player) && LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.RUBBLE.get(player) <= 0 && LegendsProperties.SUPER_FLARE.get(player) <= 0 && LegendsProperties.RECKLESSNESS.get(player) <= 0 && LegendsProperties.HEAT_ARRAY.get(player) <= 0)
             {
                 PowersHandler.thunderClap(player, 1);
-                // Only a successful clap sets the cooldown; a blocked press leaves it full for a
-                // retry.
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+                // Only a successful clap sets the cooldown; a blocked press leaves it untouched, at
+                // or above its maximum, for a retry. The key is the one tested above, even if the
+                // binding has changed since.
+                LegacyHelper.setCooldown(player, key, 200);
             }
             else if (!player.field_70170_p.field_72995_K)
             {
@@ -85,6 +91,20 @@
 
     @Override
     public void execute(EntityPlayer player){}
+
+    /**
+     * Tells whether the cooldown of the given key has finished recharging. A reading above the
+     * maximum counts as recharged too; asking for an exact match would lock the clap for as long
+     * as the reading stayed there.
+     *
+     * @param player the player pressing the key
+     * @param key the key the clap was assigned to when the press began
+     * @return true if the cooldown is at or above its maximum
+     */
+    private static boolean isClapRecharged(EntityPlayer player, int key)
+    {
+        return LegacyHelper.getCooldown(player, key) >= LegacyHelper.getCooldownMax(player, key);
+    }
 
     @Override
     public void addToLegacy()
